The text that getRequestInfo gives for a device registration does not match what the packet sends. Until a packet has been built, mSbh reads null, and the timeout is never mentioned, though it goes out with every registration. The "Z" tag is also spelled out separately for packet and text, so the two can drift apart.

The text should describe the same fields and values as the packet, whenever it is asked for. Existing entries keep their names and order, with the timeout following as mTimeout. An unreadable device id must not make the text fail. The bytes of a successfully built packet must not change.

The body of this request is five text fields of fixed width: the branch code in 10 bytes, the tag "Z" in 32, the user id in 32, the Base64 device id in 128 and the timeout in 32. buildPacket spells that layout out by hand with one local array per field, and getRequestInfo spells out a second, shorter version of it in one long append chain. Nothing ties the two together, which is the root of the mismatch.

Two gaps follow from that. The deviceId field is only assigned inside buildPacket, so a summary taken before the build prints mSbh=null even though the device id could be read at that moment. The timeout is missing from the chain altogether, before and after the build. The tag is a literal in both methods, so changing it in one place would quietly make the summary wrong.

The four entries the summary has today are already in packet order: mYybdm32, mUser_id_lx2, mUserId32, mSbh. That makes a single description natural. I keep the names and widths as two constant arrays side by side, and one method, fieldValues, returns the values in the same order. Both methods walk that description, so a value can no longer differ between packet and text. A small class per field would also work, but for five entries of name, width and string it is more machinery than the problem needs.

Simply appending the timeout to the existing chain would be smaller, but it leaves the null device id and the duplicated tag. Reading the device id in the constructor would cure the null, but it would move a platform lookup to construction time, where a failure would stop the object from being created at all. It would also give up the present behaviour of fetching the id again on every build. I prefer to keep that: buildPacket still reads it each time and stores it, so a summary taken afterwards shows the id that was sent.

When no build has happened, getRequestInfo reads the id itself and uses it only for that text, without storing it. The field therefore keeps one meaning, the encoded id from the latest build. Today the raw id is briefly assigned to the same field before it is encoded; with the reading and encoding in one helper, only the encoded form ever lands there.

The new lookup brings a risk into a method that has none today. If the lookup returned null, getBytes would throw a NullPointerException, and a platform call may have failures of its own. A descriptive text should not break its caller for that, so getRequestInfo catches any exception from the read, prints the trace as this class already does, and shows mSbh=null as now. buildPacket gets no such tolerance: a runtime failure there still reaches the caller. The helper declares UnsupportedEncodingException because the encoding work sits inside that try today, and the existing catch goes on covering it.

Take branch code "1001", user id "600123", a device id of "abc123" and a timeout of 30. Before a build, the present lines give, after the superclass part, ",mYybdm32=1001,mUser_id_lx2=Z,mUserId32=600123,mSbh=null". The new lines give the same start, then ",mSbh=YWJjMTIz,mTimeout=30", assuming the encoder produces standard Base64. After a build the present text has the encoded id but still no timeout, while the new text is the same as before the build. If the lookup fails in the summary, it ends ",mSbh=null,mTimeout=30".

The packet for that input is unchanged: the header first, then the five values filled to 10, 32, 32, 128 and 32 bytes, with the timeout still sent as the text "30". One detail shifts on the failure path. The first three fields are now encoded after the header is written, so an unsupported encoding there would leave the header in the returned writer, where today it would hold nothing yet. The device id and timeout are already encoded after the header, and a writer from that catch is unusable either way, so I accept it.

A test should compare the built bytes with a fixed expected array, since that is what the server depends on. It should also pin the summary before and after a build, and once with a device lookup that fails. Whether anything parses the summary text still has to be checked; because mTimeout comes last, the existing entries keep their positions.

@@ -2,7 +2,8 @@
  * Builds a device registration packet from the caller's parameter map. The constructor reads user
  * id, password, phone, notice and timeout from the map and derives the branch code from the user
  * id. buildPacket writes the header, branch code, a "Z" tag, user id, a Base64-encoded device id
- * and the timeout as text, then records the total length.
+ * and the timeout as text, then records the total length. getRequestInfo lists those same fields
+ * and values, reading the device id itself if no packet has been built yet.
  */
 package com.elveza.service.trade.req.session;
 
@@ -18,6 +19,11 @@
 
 public class DeviceRegisterRequest extends AbstractTradeReq
 {
+    // The body fields in packet order: the name getRequestInfo shows and the width in bytes.
+    // fieldValues returns the matching values in the same order.
+    private static final String[] FIELD_NAMES = {"mYybdm32", "mUser_id_lx2", "mUserId32", "mSbh", "mTimeout"};
+    private static final int[] FIELD_WIDTHS = {10, 32, 32, 128, 32};
+
     public DeviceRegisterRequest(Map<ParamsKey, String> params)
     {
         super();
@@ -37,24 +43,15 @@
         BinaryWriter request = new BinaryWriter(requestCode);
         try
         {
-            byte[] bybdm = TradeRule.fillBytes(10, branchCode);
-            byte[] btag = TradeRule.fillBytes(32,"Z");
-            byte[] bUserId = TradeRule.fillBytes(32, userId);
-            byte[] bDeviceId = null;
+            // The device id is fetched again on every build and kept in the field, so that
+            // getRequestInfo afterwards shows the one that was sent.
+            deviceId = readDeviceId();
+            String[] values = fieldValues(deviceId);
             request.writeBytes(getHeader());
-            request.writeBytes(bybdm);   
-            request.writeBytes(btag);
-            request.writeBytes(bUserId);
-            // The device id is fetched again on every build and kept in the field. getRequestInfo
-            // therefore shows null for it until buildPacket has run.
-            deviceId = DeviceIdentifier.getDeviceId(AppContext.get());
-            deviceId = Base64Encoder.encode(deviceId.getBytes());
-            bDeviceId = TradeRule.fillBytes(128, deviceId);
-            request.writeBytes(bDeviceId);
-            // Timeout goes out as decimal text in a 32-byte field, not as an int. For example, 30
-            // becomes "30".
-            byte[] bTimeout = TradeRule.fillBytes(32, String.valueOf(timeout));
-            request.writeBytes(bTimeout);
+            for (int i = 0; i < values.length; i++)
+            {
+                request.writeBytes(TradeRule.fillBytes(FIELD_WIDTHS[i], values[i]));
+            }
             setLength(request.toByteArray().length);
             afterWrite();
         }
@@ -69,9 +66,39 @@
     public String getRequestInfo()
     {
         StringBuilder sb = new StringBuilder();
-        sb.append(super.getRequestInfo()).append(",mYybdm32=").append(branchCode).append(",mUser_id_lx2=Z").append(",mUserId32=").append(userId).append(",mSbh=").append(deviceId);
+        String shownId = deviceId;
+        try
+        {
+            if (shownId == null)
+            {
+                shownId = readDeviceId();
+            }
+        }
+        catch (Exception e)
+        {
+            // The summary must not fail for want of a device id; mSbh then reads null.
+            e.printStackTrace();
+        }
+        sb.append(super.getRequestInfo());
+        String[] values = fieldValues(shownId);
+        for (int i = 0; i < values.length; i++)
+        {
+            sb.append(",").append(FIELD_NAMES[i]).append("=").append(values[i]);
+        }
         return sb.toString();
     }
 
+    private String[] fieldValues(String encodedId)
+    {
+        // Timeout goes out as decimal text, not as an int. For example, 30 becomes "30".
+        return new String[] {branchCode, "Z", userId, encodedId, String.valueOf(timeout)};
+    }
+
+    private String readDeviceId() throws UnsupportedEncodingException
+    {
+        return Base64Encoder.encode(DeviceIdentifier.getDeviceId(AppContext.get()).getBytes());
+    }
+
+    // Base64 form of the device id used by the latest build, null before the first one.
     private String deviceId;
 }
